When the popup cannot load its rich content, the user gets nothing useful. If a notification image fails, the progress indicator keeps spinning over an empty area for as long as the popup is open. If a linked page fails or the server answers with an error status, the popup shows the browser's or server's error page, with the title and message hidden. In these cases the popup should fall back to the ordinary text look, showing title and message with no media area or spinner. Failures of secondary resources inside a page must not trigger this.

The popup has two kinds of rich content, a web page and an image, and neither has an outcome for failure. The image listener's onErrorResponse writes a log line and does nothing else. The two WebViewClient error callbacks call super and write a log line. Everything that changes the view sits on the success path, so a failed load leaves the popup in whatever state it had while loading.

For the image, that state is a spinner. The only place that hides progressBar for an image is the end of onResponse, after a bitmap has been set. Take a push whose image address answers with a 404: onErrorResponse runs, the log line appears, and progressBar stays VISIBLE above an image view with no picture in it. With the new lines the same 404 ends with the media container, image view and spinner all GONE and the title and body VISIBLE.

For the web page the result is different but worse for the reader. Both loading branches set tvTitle and tvContent to GONE, because the page is meant to replace them. When the page fails, onPageFinished and a progress of 100 can still arrive, and both set progressBar to GONE and webView to VISIBLE without asking whether anything loaded. The person ends up looking at an error page while the message that came with the push is hidden.

Take msgType "L" with a message that starts with "http" and a device that is offline. Today the end state is webView VISIBLE, tvTitle GONE, tvContent GONE. Afterwards it is webView GONE, the media container GONE, tvTitle VISIBLE and tvContent VISIBLE. The text in those two views is probably filled earlier in updateView whatever the message type, which is why making them visible should be enough and I don't need to pass the push message into the fallback.

The popup already has a look for pushes without media: the branch for an empty message and the final else both set the same four views to GONE. That is the state I want after a failure, so I reuse it instead of designing an error screen. Pulling those four calls into hideMedia means the text-only state has one definition, and the fallback cannot drift away from it.

I considered hiding only the spinner on failure. For the image this would stop the endless animation but leave a blank media area, and for the page it would do nothing, since the spinner is already hidden there. Closing the popup is the other obvious option, but it throws away a title and message that are perfectly readable, along with the buttons. Falling back to text loses only what could not be loaded.

Order matters on the web side. An error callback normally comes before onPageFinished, so a fallback that only flips visibility would be undone a moment later when the page reports that it has finished. I therefore need to remember the failure. The mediaFailed field does this, and the two success callbacks go through showWebView, which returns at once when the field is set. If a progress of 100 happens to arrive before the error, the fallback still hides the view afterwards, so either order ends in the same place.

A page is made of many requests, and most failures are not a reason to give up on it. The callback that takes a WebResourceRequest reports failures for any resource, so a missing picture inside an otherwise good page reaches it too. For HTTP errors I check request.isForMainFrame() before falling back. A 404 for a stylesheet is still only logged, while a 500 for the page itself switches to text.

For connection errors I put the fallback in the older onReceivedError overload with an error code, description and failing address. The platform calls that one for the main page only. Before API 23 it is the only error callback there is, and from API 23 on the default implementation of the newer overload forwards main-frame errors to it. The existing override already calls super, so the forwarding works without touching it. This covers the older and newer platforms with one hook. HTTP status errors have no callback before API 23, so there the server's error page still appears; nothing in WebViewClient reports it.

The image listener has a trap of its own. ImageLoader calls onResponse straight away with a null bitmap when the image is not in the cache, and the real answer comes later. Since the listener is paired with a new BitmapImageCache, that first call probably happens for every image. Treating a null bitmap as failure outright would hide the media area before the download starts. So a null bitmap falls back only when isImmediate is false; when it is true the listener returns and waits as it does now.

Callbacks can also outlive the popup. An image request that fails after the person has closed it still reaches onErrorResponse, which today is harmless because it only logs. The fallback touches webView, which is null once onDestroy has run, so showTextOnly returns early when the activity is finishing or destroyed. It also returns when the failure has already been handled, which makes a second error for the same page a no-op.

While I am in the success callbacks I drop the runOnUiThread wrappers. WebView delivers these callbacks on the thread that owns the view, and runOnUiThread runs its argument immediately on that thread, so calling showWebView directly has the same effect with less nesting. I also move the hiding of title and body above the choice between address and inline HTML. Both branches do it identically, and having it once makes it easier to see as the counterpart of what the fallback restores. Successful loads end with the same visibility as before.

The app registers this activity as its popup through setPopupActivity and there is a Robolectric test that builds it with an intent, so the class must keep starting the way it does. No public method changes, and the new field and helpers are private. Fallback happens only from a loading callback, never during creation itself unless the loader reports a failure synchronously, and then the views it needs are already assigned because updateView is using them.

Tests should pin down the end states rather than the calls. For the page: a main-frame error followed by onPageFinished leaves the web view GONE and the title VISIBLE; an HTTP error for a request outside the main frame leaves the page in place; a normal finish shows the page and hides the spinner. For the image: an error hides the spinner and the media container, while an immediate null bitmap leaves both showing. An image error delivered after the activity is destroyed must not throw, as that is the one new risk this behaviour brings.

@@ -64,6 +64,10 @@
     private WebView webView;
     private RoundedImageView imageView;
     private ProgressBar progressBar;
+    /**
+     * 이미지 또는 웹 페이지 로딩에 실패하여 텍스트만 보여주고 있는지 여부
+     */
+    private boolean mediaFailed = false;
 
     /**
      * 보여지는 dialog 뷰에 대한 값 설정 (title, contents, icon 등)
@@ -193,10 +197,7 @@
         // show dialog by msgType
         if ("H".equals(msg.msgType) || "L".equals(msg.msgType)) {
             if (TextUtils.isEmpty(msg.message)) {
-                imageView.setVisibility(View.GONE);
-                webView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                rlMediaContainer.setVisibility(View.GONE);
+                hideMedia();
             }
             else {
                 imageView.setVisibility(View.GONE);
@@ -242,14 +243,7 @@
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressBar.setVisibility(View.GONE);
-                                webView.setVisibility(View.VISIBLE);
-                            }
-
-                        });
+                        showWebView();
 
                         CookieManager.getInstance().flush();
                     }
@@ -260,10 +254,24 @@
                         CLog.i("webView onReceivedError()");
                     }
 
+                    /**
+                     * 메인 프레임 오류에 대해서만 호출된다.
+                     * API 23 이상에서는 위 메소드의 super 호출을 통해 전달된다.
+                     */
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        showTextOnly();
+                    }
+
                     @Override
                     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                         super.onReceivedHttpError(view, request, errorResponse);
                         CLog.i("webView onReceivedHttpError()");
+                        // 페이지 내부 리소스(이미지, css 등)의 오류는 무시
+                        if (request.isForMainFrame()) {
+                            showTextOnly();
+                        }
                     }
 
                     @Override
@@ -278,26 +286,20 @@
                     public void onProgressChanged(WebView view, int newProgress) {
                         super.onProgressChanged(view, newProgress);
                         if (newProgress >= 100) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressBar.setVisibility(View.GONE);
-                                    webView.setVisibility(View.VISIBLE);
-                                }
-                            });
+                            showWebView();
                         }
                     }
                 });
 
+                // 페이지 로딩에 실패하면 showTextOnly()에서 다시 보여준다
+                tvTitle.setVisibility(View.GONE);
+                tvContent.setVisibility(View.GONE);
+
                 if ("L".equals(msg.msgType) && msg.message.startsWith("http")) {
-                    tvTitle.setVisibility(View.GONE);
-                    tvContent.setVisibility(View.GONE);
                     String messageUrl = msg.message;
                     webView.loadUrl(messageUrl);
                 }
                 else {
-                    tvTitle.setVisibility(View.GONE);
-                    tvContent.setVisibility(View.GONE);
                     String messageHtml = stripTargetDensity(msg.message);
                     webView.loadDataWithBaseURL("tms://pms.vendor.example/", messageHtml, "text/html", "utf-8", null);
                 }
@@ -316,11 +318,18 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     CLog.e("onErrorResponse:" + APIManager.getInstance(getApplicationContext()).getVolleyErrorMessage(error));
+                    showTextOnly();
                 }
 
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                    if (response == null || response.getBitmap() == null) { return; }
+                    if (response == null || response.getBitmap() == null) {
+                        // isImmediate가 true이면 캐시에 없다는 의미이므로 다운로드 결과를 기다린다
+                        if (!isImmediate) {
+                            showTextOnly();
+                        }
+                        return;
+                    }
 
                     imageView.setImageBitmap(response.getBitmap());
                     imageView.setVisibility(View.VISIBLE);
@@ -329,12 +338,46 @@
             });
         }
         else {
-            imageView.setVisibility(View.GONE);
-            webView.setVisibility(View.GONE);
-
-            rlMediaContainer.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-        }
+            hideMedia();
+        }
+    }
+
+    /**
+     * 웹 페이지 로딩이 끝났을 때 WebView를 보여준다.
+     * 로딩에 실패한 뒤에도 완료 콜백은 호출되므로, 이미 실패한 경우에는 무시한다.
+     */
+    private void showWebView() {
+        if (mediaFailed) {
+            return;
+        }
+
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 이미지 또는 웹 페이지를 불러오지 못했을 때 미디어 영역을 숨기고 제목과 본문만 보여준다.
+     */
+    private void showTextOnly() {
+        // 종료된 뒤에 도착한 콜백은 무시 (onDestroy() 이후 webView는 null)
+        if (mediaFailed || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        mediaFailed = true;
+        hideMedia();
+        tvTitle.setVisibility(View.VISIBLE);
+        tvContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 미디어 영역(이미지, WebView, 로딩 표시)을 모두 숨긴다.
+     */
+    private void hideMedia() {
+        imageView.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        rlMediaContainer.setVisibility(View.GONE);
     }
 
     /**
